The grid of works for a music id always has two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half the window and only a few works fit on screen. Wide windows should show more columns, up to four, as long as every column keeps at least about 200dp. Ordinary portrait phones must keep today's two columns and side padding. The column count should also follow a width change while the page stays open, and scrolling must keep working with any column count.

The grid is built with a literal span count: the layout manager is constructed as a StaggeredGridLayoutManager with 2 and orientation 1, and nothing in that construction looks at the window. Two is a sensible number for a portrait phone, but it is applied to every width. The header comment describes the same thing, calling it a two-column staggered grid, so the limit is plainly part of the present design and not an accident of one device.

In numbers, a window 411dp wide loses 8dp of padding on each side, which leaves 395dp, or about 197dp per column. A window 1280dp wide under the same lines leaves 1264dp, or 632dp per column. A staggered grid of covers at that width probably shows very few works at once, and that defeats the point of a page meant for browsing.

The width is the right thing to decide on, not a tablet flag or the orientation. A landscape phone, a split-screen window and an unfolded device differ in kind but pose the same question: how many columns of a reasonable size fit? Configuration.screenWidthDp answers it in dp for the current window, so density drops out and no conversion is needed before dividing.

I considered measuring the RecyclerView instead, since that would be exact even if the fragment filled only part of the window. At the point where the manager is created, though, the view has most likely not been laid out, so its width would be zero and the choice would have to be deferred to a layout callback. The fragment probably spans the full width of its activity, which makes the configuration value good enough and much simpler. That assumption is worth a quick check against the activity's layout.

Another option is to let the caller pass a column count next to the music id. The activity creates this fragment with newInstance(0, musicId, referId), and it has no better knowledge of how wide a card should be than the fragment itself. An argument would also freeze a number that has to change when the window does. I therefore leave newInstance alone, and its caller gets the new behaviour without any change.

The rule subtracts both side paddings from the window width, divides by a minimum column width of 200dp, truncates, and clamps the result between two and four. I pick 200dp because it sits just above what a 411dp phone gives each column today, so an extra column never makes cards noticeably smaller than the ones people already see. The cap of four keeps very wide windows from turning into a wall of small covers.

Working through values, 411dp gives 395 / 200, which truncates to 1 and is lifted to 2, the same as now. At 800dp the sum is 784 / 200, which truncates to 3, where the present code gives 2. At 1280dp it is 1264 / 200, which truncates to 6 and is capped at 4, so each column gets 316dp instead of 632dp. The first width with three columns is 616dp and the first with four is 816dp.

An undefined width is reported by the platform as 0. That makes the usable width negative, the truncated quotient 0, and the clamp returns 2. The lower bound therefore doubles as the fallback for an unknown width, and very narrow split-screen windows land on the same two columns they have today, with no separate branch for either case.

The scroll listener is the part that would break if only the constructor changed. When the list goes idle it allocates an int array of length 2 and hands it to findFirstVisibleItemPositions, which throws IllegalArgumentException when the array is shorter than the span count. With three columns, the first time scrolling stopped the page would crash. Sizing the array from layoutManager.getSpanCount() at that moment removes the dependency, and it stays right if the count has changed since setup.

The check that follows looks only at slot 0 and calls invalidateSpanAssignments when that slot holds position 0. I keep it as it is. The first item is normally placed in the first span whatever the number of spans, so the meaning of being back at the top does not depend on the column count. Widening the condition to the other slots would alter when spans are reassigned on phones too, and nothing here calls for that.

A width can also change without the page being rebuilt, if the activity declares that it handles size changes itself. Overriding onConfigurationChanged covers that: it recomputes the count from the new configuration and passes it to setSpanCount. That call ignores an equal value, and for a different one it clears the old assignments and requests a layout, so I need no comparison of my own. If the activity is recreated instead, setup runs again and picks the count from the new window.

To reach the manager from that callback I keep it in a private field beside the existing music id and refer id fields. The callback can arrive before the list has been set up, because the fragment may be added well before its view is built, so a null field simply means there is nothing to adjust yet. Setup reads the current configuration when it does run, so no width change is lost. The listener goes on using the local variable it captures today.

The side padding now matters in two places, in the arithmetic and in the setPadding call, so I give the 8dp a name and use it for both. The value passed to ScreenUtils.dpToPx is still 8.0f and the top and bottom padding remain 0, so the grid's edges do not move. Without the shared constant, a later tweak to the padding would quietly skew the column thresholds. One thing still to verify by eye is that BandPinnedRankListAdapter sizes its covers from the item width and does not assume half a screen.

For tests, the width rule is a static method that takes an int, so it can be pinned without a device: 0, 411 and 615 should give 2, 616 and 815 should give 3, and 816 and 1280 should give 4. Beyond that, an instrumented check should scroll a three-column grid until it is idle at the top and confirm that nothing throws, then deliver a configuration with another width and confirm that the manager's span count follows. A configuration delivered before setup should leave the fragment untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows the works for one music id in a two-column staggered grid, fetched page by page through
- * FeedDataClient's musicFeed with a fixed "hot" ordering. newInstance packs the arguments into a
+ * Shows the works for one music id in a staggered grid, fetched page by page through
+ * FeedDataClient's musicFeed with a fixed "hot" ordering. The grid has two columns in a narrow
+ * window and up to four in a wide one. newInstance packs the arguments into a
  * Bundle, and setupList unpacks them when the base class builds the view. createFeedObservable
  * then turns each FeedInfoList response into the UserFeedList that the base class applies.
  */
 package com.zalmevik.features.feed.main.topic;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -31,9 +33,21 @@
 
     public static final int TYPE_HOT = 0;
 
+    /** Fewest columns the grid ever has. Also the result while the window width is unknown. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid ever has, however wide the window is. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Columns beyond the minimum are added only while each one keeps at least this width. */
+    private static final float MIN_COLUMN_WIDTH_DP = 200.0f;
+    /** Padding on the left and on the right of the grid. */
+    private static final float GRID_SIDE_PADDING_DP = 8.0f;
+
     public int topicType = TYPE_HOT;
     public String musicId = "";
     public String musicReferId = "";
+
+    /** Null until setupList has run. Kept so that a later width change can alter the span count. */
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     /**
      * The values go into the fragment arguments so they survive recreation. setupList reads them
@@ -72,10 +86,12 @@
 
             // The adapter tab name is always "hot", whatever topicType holds.
             this.adapter = new BandPinnedRankListAdapter(requireActivity(), "hot");
-            // Two spans with orientation 1, which is vertical. GAP_HANDLING_NONE keeps the manager
-            // from moving items by itself, so the listener below reassigns spans when the grid is
-            // idle at the top.
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, 1);
+            // The span count follows the window width, and orientation 1 is vertical.
+            // GAP_HANDLING_NONE keeps the manager from moving items by itself, so the listener
+            // below reassigns spans when the grid is idle at the top.
+            int spanCount = spanCountForWidth(getResources().getConfiguration().screenWidthDp);
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, 1);
+            this.gridLayoutManager = layoutManager;
             layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
             this.recyclerView.setLayoutManager(layoutManager);
             this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -88,8 +104,10 @@
                         super.onScrollStateChanged(recyclerView, state);
                         // once idle at the top, reassign spans to close gaps left by the staggered grid
                         if (state == 0) {
-                            // One slot per span. Only the first span's position is checked for 0.
-                            int[] firstVisibleItems = new int[2];
+                            // One slot per span, counted now because a width change can alter the
+                            // number of spans. A shorter array would be rejected with an exception.
+                            // Only the first span's position is checked for 0.
+                            int[] firstVisibleItems = new int[layoutManager.getSpanCount()];
                             layoutManager.findFirstVisibleItemPositions(firstVisibleItems);
                             if (firstVisibleItems[0] == 0) {
                                 layoutManager.invalidateSpanAssignments();
@@ -99,8 +117,10 @@
                 }
             });
             this.recyclerView.setAdapter(this.adapter);
-            // Adds 8dp of horizontal padding on each side of the grid, converted to pixels.
-            this.recyclerView.setPadding(ScreenUtils.dpToPx(8.0f), 0, ScreenUtils.dpToPx(8.0f), 0);
+            // Adds horizontal padding on each side of the grid, converted to pixels.
+            // spanCountForWidth subtracts the same padding, so both use one constant.
+            int sidePadding = ScreenUtils.dpToPx(GRID_SIDE_PADDING_DP);
+            this.recyclerView.setPadding(sidePadding, 0, sidePadding, 0);
             this.emptyView.setClickable(false);
             this.emptyView.showTipIcon("暂无作品", R.drawable.image_placeholder_empty);
             // Fixes the empty view at 500dp, converted to pixels for the screen density.
@@ -110,6 +130,33 @@
             // onRefresh requests nothing unless isInitialized is already true.
             this.onRefresh();
         }
+    }
+
+    /**
+     * Reached when the hosting activity handles a size change itself. If the activity is recreated
+     * instead, setupList runs again and picks the span count for the new window there.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The list may not be set up yet. setupList then reads the current width when it runs.
+        if (this.gridLayoutManager == null) {
+            return;
+        }
+        // setSpanCount ignores an unchanged count. For a new one it drops the old span assignments
+        // and requests a layout.
+        this.gridLayoutManager.setSpanCount(spanCountForWidth(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit beside the side padding, kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT. The third column appears at 616dp and the fourth
+     * at 816dp. An undefined width, which is 0, gives MIN_SPAN_COUNT.
+     */
+    static int spanCountForWidth(int windowWidthDp) {
+        float gridWidthDp = windowWidthDp - 2 * GRID_SIDE_PADDING_DP;
+        int fittingColumns = (int) (gridWidthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
     }
 
     @Override
